The admission check in `begin` is one dense method that mixes three concerns. It scans the running tickets, prunes a player's begin times to the window, and applies the cooldown and budget rules. Every refusal also builds its own ticketless decision by hand. Split it so each rule reads on its own line and refusals are made in one place. Every status and ticket returned must stay exactly as today.

Today `begin` does everything inline. It rejects a null player or mind, then loops over `running` and returns BUSY on the first ticket sharing the player or the mind. It then fetches or creates the player's deque in `begun`, prunes times that lie ahead of `now` or are at least `WINDOW_TICKS` old, and checks the cooldown against the last time and the budget against the size. Four of the returns repeat `new Decision(Status.X, null)`. That null is the whole contract from the record's comment that a ticket exists only for ACCEPTED. It is restated at each exit instead of being said once. The BUSY loop and the pruning are also details that bury the actual admission rules.

I plan to give `Decision` a private static factory, `refused`, that pairs a status with no ticket. All four refusals go through it, so the "ticket only when ACCEPTED" rule lives next to the record that documents it. Because the record is nested in the class, `begin` can call the private member directly and nothing new becomes public. The in-flight scan moves into a private `isRunning(player, mind)` that returns a boolean. The window pruning, together with its comment about a clock set back, moves into `recentBegins(player, now)`, which returns the live deque. `begin` then reads as five short steps: invalid, busy, cooldown, budget, accept.

I considered having a single helper return the refusal status or null and letting `begin` wrap it. That would force `begin` to fetch the deque a second time to append `now`, or rely on a side effect of the helper. Returning the pruned deque keeps the append on the same object the checks looked at. I also left the ACCEPTED path building its decision directly, since it is the one case that carries a ticket.

The order of the checks must not change. INVALID still comes before any map access, so a null player never creates an entry in `begun`. BUSY still comes before pruning, exactly as now, so a busy refusal leaves the deque untouched. The deque is still created by `computeIfAbsent` and pruned with the same predicate, `time > now || now - time >= WINDOW_TICKS`. `COOLDOWN` and `BUDGET` keep their comparisons against `COOLDOWN_TICKS` and `BUDGET`. Callers compare only `status()` and hand `ticket()` back to `finish`, so their behaviour is identical. The existing tests already pin the busy, budget, invalid and clear cases and should pass unchanged.

Take a first begin of a player and mind at tick 0, which is accepted. Then another player begins on the same mind at tick 500. Today the loop finds the ticket with the same mind and returns BUSY with a null ticket. With the new lines `isRunning` returns true and `Decision.refused(Status.BUSY)` yields the same record. Take a finished test at tick 0 and a second begin at tick 99. Today the deque holds 0, and 99 − 0 < 100 gives COOLDOWN. The new code prunes the same deque and returns COOLDOWN through `refused`.

@@ -31,7 +31,11 @@
     }
 
     /** The ticket is there only when the test was ACCEPTED. */
-    public record Decision(Status status, Ticket ticket) {}
+    public record Decision(Status status, Ticket ticket) {
+        private static Decision refused(Status status) {
+            return new Decision(status, null);
+        }
+    }
 
     static final long COOLDOWN_TICKS = 100;
     static final int BUDGET = 20;
@@ -47,21 +51,33 @@
     }
 
     public synchronized Decision begin(UUID player, UUID mind, long now) {
-        if (player == null || mind == null) return new Decision(Status.INVALID, null);
-        for (Ticket ticket : running) {
-            if (ticket.player.equals(player) || ticket.mind.equals(mind)) return new Decision(Status.BUSY, null);
-        }
-        Deque<Long> times = begun.computeIfAbsent(player, id -> new ArrayDeque<>());
-        // A time ahead of now (the clock was set back) no longer counts.
-        times.removeIf(time -> time > now || now - time >= WINDOW_TICKS);
-        if (!times.isEmpty() && now - times.getLast() < COOLDOWN_TICKS) return new Decision(Status.COOLDOWN, null);
-        if (times.size() >= BUDGET) return new Decision(Status.BUDGET, null);
+        if (player == null || mind == null) return Decision.refused(Status.INVALID);
+        if (isRunning(player, mind)) return Decision.refused(Status.BUSY);
+        Deque<Long> times = recentBegins(player, now);
+        if (!times.isEmpty() && now - times.getLast() < COOLDOWN_TICKS) return Decision.refused(Status.COOLDOWN);
+        if (times.size() >= BUDGET) return Decision.refused(Status.BUDGET);
         times.addLast(now);
         Ticket ticket = new Ticket(player, mind);
         running.add(ticket);
         return new Decision(Status.ACCEPTED, ticket);
     }
 
+    /** Whether a test of the player, or on the mind, is still in flight. */
+    private boolean isRunning(UUID player, UUID mind) {
+        for (Ticket ticket : running) {
+            if (ticket.player.equals(player) || ticket.mind.equals(mind)) return true;
+        }
+        return false;
+    }
+
+    /** The player's begin times, pruned to those within the window before now. */
+    private Deque<Long> recentBegins(UUID player, long now) {
+        Deque<Long> times = begun.computeIfAbsent(player, id -> new ArrayDeque<>());
+        // A time ahead of now (the clock was set back) no longer counts.
+        times.removeIf(time -> time > now || now - time >= WINDOW_TICKS);
+        return times;
+    }
+
     public synchronized void finish(Ticket ticket) {
         running.remove(ticket);
     }
